A bank card row only works if its owner remembers to call bind or bindDetail before rebind. If that step is skipped or comes late, filling the row fails on child views that were never looked up, even though the inflated children are already there. We want an inflated row to be usable straight away, and the three calls to be safe in any order. A card or the hidden arrow requested before the children exist should appear once bind runs. Binding again should show the current card again. Existing screens must keep working unchanged.

The row keeps its child views in fields that only bind fills. The constructor ends after loading the default icon, and the comment above bind says outright that the owner has to call it or rebind will hit null views. So the class has a mandatory second step that neither the compiler nor the method names enforce, and a forgotten call only shows up as a crash when a card arrives.

The cause is that the row does not use the moment when it could help itself. When a layout is inflated, the framework calls onFinishInflate on a view after its children have been added. At that point findViewById can already find everything the layout declares inside the row. Looking the views up in the constructor would be too early, since the children are not attached yet, which is why the present comment insists on a later call.

I therefore override onFinishInflate and have it call bind. The public bind method stays, because the fragments I know of inflate or hold the row, call bind or bindDetail, and then call rebind. Those calls still compile, and on an inflated row they merely repeat four lookups. That is a small cost per row and not worth a flag that could go stale if the children are replaced.

Inflation does not cover every case. A row can be constructed in code and given its children afterwards, and then onFinishInflate does not help. For that case bind remains the way to say that the children are ready, but it no longer has to precede rebind. The card is already stored in the bankCard field as the first thing rebind does, so deferring needs no extra storage: rebind keeps the card, and bind shows it if the lookup succeeds.

Take a card whose mBankName is "Example Bank", mCardType is 1 and mCardTailNum is "1234", given to a freshly inflated row with no bind call. Under the present lines the label is chosen, and then bankName.setText throws a NullPointerException because bankName is still null. Under the new lines inflation has filled the field, so the title becomes the bank name, the debit label, the left-to-right mark and "(1234)". If the same card goes to a row built in code without children, rebind stores it and returns, and a later bind produces the same title.

The arrow needs the same treatment. Today bindDetail looks the views up and immediately calls setVisibility on rightArrow, so calling it before the children exist fails as well. I record the request in a boolean and let bind apply it whenever there is an arrow. Once set, it is never cleared. That matches the present class, where a plain bind after bindDetail does not bring the arrow back either, and it also covers a replacement arrow found by a later lookup.

To show a stored card from bind, the filling code has to be callable from two places. I could have bind call rebind(bankCard), but that blurs which method accepts a new card and which one merely displays the current one. Moving the display work into showCard keeps rebind down to storing and deciding. Since that body already falls into a title, a bank icon and a scheme icon, I give each its own method, called in the same order as now. They read the field, which holds the same object the parameter does.

The readiness test deserves some care. I check only bankName, not all the views. If the whole set of children is absent, bankName is null and waiting is right. If a layout has the bank name but lacks, say, the scheme icon, waiting would leave a blank row with no hint of the mistake, so showCard still runs and fails on the missing view as it does today. The arrow is the exception: hiding one that is absent is now simply a no-op. A layout without the bank name stays empty, which is the price of being able to defer.

There is one visible consequence for a caller that binds after filling. At present such a bind only replaces the references. Now it fills the row again from the stored card, which also starts the image loads again where the card has icon addresses. I accept that, because the views may be new ones and would otherwise stay empty. In the bind-then-rebind order bankCard is still null during the first bind, so nothing is filled twice. The stored card is a reference, so a deferred display reads its values when bind runs.

The comments have to follow the behaviour. The description at the top says bind or bindDetail must run before rebind, and the one above bind says a missing call leads to null views. Neither is true for an inflated row any more. I rewrite both to say when bind is still needed, which is when children arrive by some route other than inflation.

A test should inflate the row, call rebind alone, and check the title for the debit card above and for one with another mCardType. It should also build a row in code, call bindDetail and rebind first, add the children, call bind, and check that the card appears and the arrow is gone. Finally it should run the existing order of bind and then rebind, and rebind a second card without a scheme icon to confirm that the icon is hidden on reuse.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one bank card: the bank icon, the bank name with the card type and tail
- * number, and an optional card-scheme icon. Either bind, or bindDetail (which also hides the
- * arrow), must run after inflation to look up the child views before rebind fills them from a
- * BriefBankCard. Both image loads go through Image, and the bank icon falls back to the default
+ * number, and an optional card-scheme icon. The row looks up its child views itself once it has
+ * been inflated, and rebind fills them from a BriefBankCard. bind repeats the lookup for children
+ * that arrive later, and bindDetail also hides the arrow. These calls may come in any order.
+ * Both image loads go through Image, and the bank icon falls back to the default
  * drawable.
  */
 package com.norlatix.wallet.ui.item;
@@ -27,6 +28,8 @@
     private ImageView cardSchemeIcon;
     private BriefBankCard bankCard;
     private Drawable defaultIcon;
+    // Set by bindDetail and never cleared, so every later lookup hides the arrow too.
+    private boolean arrowHidden;
 
     public BankCardListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,28 +37,60 @@
         initDefaultIcon();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bind();
+    }
+
     private void initDefaultIcon() {
         defaultIcon = getResources().getDrawable(R.drawable.norlatix_default_icon);
     }
 
     /**
-     * The constructor does not call this, so the owner must call it after the children exist, or
-     * rebind will hit null views.
+     * Inflation calls this once the children exist. An owner that adds the children in another way
+     * must call it afterwards. A card or a hidden arrow that was asked for earlier is applied
+     * here.
      */
     public void bind() {
         bankIcon = findViewById(R.id.bank_icon);
         bankName = findViewById(R.id.bank_name);
         rightArrow = findViewById(R.id.right_arrow);
         cardSchemeIcon = findViewById(R.id.iv_card_scheme_icon);
+
+        if (arrowHidden && rightArrow != null) {
+            rightArrow.setVisibility(View.GONE);
+        }
+        if (bankCard != null && bankName != null) {
+            showCard();
+        }
     }
 
     public void bindDetail() {
+        arrowHidden = true;
         bind();
-        rightArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the card at once if the children are known. Otherwise the card is kept until bind
+     * finds them.
+     */
     public void rebind(BriefBankCard bankCard) {
         this.bankCard = bankCard;
+        // Only the bank name is checked, so a layout that lacks one of the icons still fails
+        // here instead of leaving a blank row.
+        if (bankName != null) {
+            showCard();
+        }
+    }
+
+    private void showCard() {
+        showTitle();
+        showBankIcon();
+        showSchemeIcon();
+    }
+
+    private void showTitle() {
         boolean isDebit = false;
         // Only mCardType 1 is labelled debit. Every other value gets the credit label.
         if (bankCard.mCardType == 1) {
@@ -67,7 +102,9 @@
         // The U+200E left-to-right mark keeps the parenthesised number in order next to
         // right-to-left text.
         bankName.setText(bankCard.mBankName + name + "\u200E" + "(" + bankCard.mCardTailNum + ")");
+    }
 
+    private void showBankIcon() {
         // An empty or null icon URL shows the default drawable directly. Otherwise the default
         // serves only as a placeholder while the image loads.
         if (TextUtils.isEmpty(bankCard.mBankIcon)) {
@@ -84,6 +121,9 @@
                     .placeholder(defaultIcon)
                     .into(bankIcon);
         }
+    }
+
+    private void showSchemeIcon() {
         // Visibility is set in both branches, so a reused row never keeps the previous card's
         // scheme icon.
         if (!TextUtils.isEmpty(bankCard.mCardSchemeIcon)) {
